PKWinsRankBottomSheetDialog always opens on the wins ranking, even when the host wants to show a user the points ranking. That user has to find the second tab and switch to it by hand. Let the host say which ranking the sheet opens on when it creates the sheet. The tab strip and the footer must match that page from the start, with no visible slide. If the points ranking is switched off in the config, or the requested tab does not exist, the sheet should open on wins. Hosts that ask for nothing must see what they see today.

The need comes straight from how the sheet is created. `newInstance()` takes no parameters and attaches an empty `Bundle`, and `currentIndex` starts at 0. Nothing a host passes at creation can influence the first page, so the pager shows its first page, which is the wins ranking. The points ranking can only be reached by a tap or a swipe once the sheet is up.

A host could try to set `currentIndex` itself, because it is a public `var`. That would not help. `currentIndex` only records the selected page for the footer, and `onPageSelected` overwrites it with the pager's position. Setting it to 1 from outside would leave the pager on wins, while the footer briefly read the points item. The request therefore has to move the pager, and `currentIndex` has to follow from that move.

I put the choice into the fragment arguments through `newInstance`. The alternative suggested by `clickListener` is another public `var` that the host assigns after creation. A plain property is lost when the system re-creates the fragment, whereas arguments are saved and restored with it. The factory already creates a `Bundle` and attaches it, so this is the natural place for the value.

The parameter is an `Int` with a default of `TAB_WINS`, and the function gets `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin code that calls `newInstance()` still compiles, and Java code still finds the version without arguments. In both cases the stored value is 0, the page the pager starts on anyway.

For the vocabulary I add two public constants, `TAB_WINS` with value 0 and `TAB_POINTS` with value 1. They match the order in which `initView` adds the titles, where wins is first and points is second. Without them a host would have to pass a bare 1 and trust that it means points. Since the constants now carry that meaning, `getWinsStr` and `showMyRank` should compare against them too, so that the number a host passes and the number the footer checks have one definition. The comparisons themselves keep their values, and only their spelling changes.

The points tab is not always present. When `showLivePkPointRank` is not true, `initView` does not add its title. A host probably does not want to repeat that config check before it opens the sheet, so the sheet has to cope with a request for a missing tab. `getInitialTab` reads the argument and returns it only if it lies in `tabList.indices`; otherwise it returns `TAB_WINS`. I check against `tabList` and not against the config flag, because the list is what was really built. The same check also covers a negative or oversized number.

I prefer this fallback to throwing or to passing the number straight to the pager. A ranking that is switched off by config is a normal situation and not a programming error, so the sheet should still open. `ViewPager2` limits an out-of-range item by itself, but that would send a request for 7 to the last tab, which is points when both tabs exist. Opening on wins for anything unknown is easier to explain, and it matches the default.

The pager move belongs in `initTab`, directly after `registerOnPageChangeCallback`. At that point the callback is in place, so selecting the page runs `onPageSelected`, which sets `currentIndex`, calls `showMyRank` and forwards the position to the indicator. This is the path a manual page change takes, so I need no second piece of code that keeps the footer and the tab strip in step. I pass false for smooth scrolling, because an animated slide from wins to points while the sheet appears would look like a glitch.

Take a host that asks for `TAB_POINTS` while the config flag is true. At present there is no way to express this: the sheet opens on page 0, `showMyRank` picks `pkWinsRank`, and a `charmValue` of 5 gives "5 wins". With the new code `tabList` has two entries, so its indices are 0 and 1, and `getInitialTab` returns 1. The pager selects page 1, `currentIndex` becomes 1, `showMyRank` picks `pkPointsRank`, and a `charmValue` of 5 in that item gives "5 points".

Now take the same request with the flag false. `tabList` holds one title and its only index is 0, so 1 is rejected and `getInitialTab` returns 0. `setCurrentItem` with 0 on a pager that is already at 0 and idle does nothing, and the sheet behaves exactly as it does for a plain `newInstance()`. That is also why I do not wrap the call in a condition for the default case.

Two timing questions remain. The rank items arrive separately from the page selection, so the points item may still be null when page 1 is selected; the footer then fills in once that item is stored and `showMyRank` runs again, just as it does for wins today. The second question is re-creation: `ViewPager2` saves its own current page, and the fragment's view state is restored after the view has been set up, so a user who has swiped elsewhere should come back to that page and not to the requested one. This ordering is still worth checking on a device, because it depends on the base dialog calling `initView` during view creation, which it probably does.

A test should pin down four cases: no argument opens wins, `TAB_POINTS` with the flag true opens points, `TAB_POINTS` with the flag false opens wins, and an unknown value such as 7 or -1 opens wins. In each case it should check the pager's `currentItem` together with `currentIndex`, since a mismatch between them is the failure this design is meant to avoid. For the points case it should also deliver a points item and check that the count text ends in "points". The comments on `currentIndex`, on the tab order and on the empty `Bundle` need new wording as well.

@@ -4,7 +4,8 @@
  * page fragments in parallel, and initTab then wires the pager, the navigator and a page callback.
  * Rank items arrive through two RxBus subscribers and are stored per tab. showMyRank picks the
  * stored item for the selected page, and onPageSelected updates that page index, so the footer
- * follows the tab. Dismissing the sheet posts a bus event.
+ * follows the tab. The sheet opens on the wins tab unless newInstance is asked for another one.
+ * Dismissing the sheet posts a bus event.
  */
 package com.example.other.liveroom.pkwinrank
 
@@ -73,17 +74,35 @@
     var pkWinsRank : PKWinRankItem? = null
     var pkPointsRank : PKWinRankItem? = null
     /**
-     * Selected page: 0 is the wins tab, and any other value means the points tab, both for the
-     * item shown and for the unit text in getWinsStr.
-     */
-    var currentIndex = 0
+     * Selected page, TAB_WINS or TAB_POINTS. It decides both the item shown and the unit text in
+     * getWinsStr. The page callback keeps it in step with the pager, so setting it does not change
+     * the page; pass the wanted tab to newInstance for that.
+     */
+    var currentIndex = TAB_WINS
 
     companion object {
+        /**
+         * Position of the wins tab, which is always present.
+         */
+        const val TAB_WINS = 0
+        /**
+         * Position of the points tab, which is present only if the config turns it on.
+         */
+        const val TAB_POINTS = 1
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the sheet. initialTab is the tab it opens on, TAB_WINS or TAB_POINTS; if that tab
+         * is not present, the sheet opens on the wins tab.
+         */
         @JvmStatic
-        fun newInstance(): PKWinsRankBottomSheetDialog {
-            // Arguments are an empty Bundle; getIntentData reads nothing from them.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WINS): PKWinsRankBottomSheetDialog {
+            // The tab is kept in the arguments, so it survives when the system re-creates the
+            // fragment. getInitialTab reads it back.
             val fragment = PKWinsRankBottomSheetDialog()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -113,7 +132,7 @@
     override fun initView() {
         val configData = CommonConfig.getInstance().getConfigData()
         // A true flag gives two tabs; a false flag or null config gives only the wins tab. The add
-        // order matters, because currentIndex 1 is read as the points tab.
+        // order matters, because TAB_WINS and TAB_POINTS are positions in these lists.
         if (configData?.showLivePkPointRank == true) {
             tabList.add(resources.getString(R.string.pk_wins_rank))
             tabList.add(resources.getString(R.string.pk_points_rank))
@@ -138,7 +157,7 @@
      * win", 1 gives "1 win" and 5 gives "5 wins".
      */
     private fun getWinsStr(winsNum : Int): String {
-        return if (currentIndex == 1) {
+        return if (currentIndex == TAB_POINTS) {
             "$winsNum points"
         } else {
             if (winsNum <= 1) {
@@ -184,10 +203,24 @@
         showMyRank()
     }
 
+    /**
+     * The tab to open on: the one asked for in newInstance if it was really added, otherwise the
+     * wins tab. Must be called after tabList is filled.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WINS) ?: TAB_WINS
+        // The points tab is missing when the config turns it off, so a request for it can fail.
+        return if (requestedTab in tabList.indices) {
+            requestedTab
+        } else {
+            TAB_WINS
+        }
+    }
+
     private fun showMyRank() {
-        // Page 0 uses the wins item; every other index uses the points item.
+        // The wins tab uses the wins item; every other index uses the points item.
         val rankItem =
-            if (currentIndex == 0)
+            if (currentIndex == TAB_WINS)
                 pkWinsRank
             else
                 pkPointsRank
@@ -367,6 +400,10 @@
                 binding?.pkRankIndicator?.onPageSelected(position)
             }
         })
+        // Must run after the callback is registered, so that opening on another tab updates
+        // currentIndex, the footer and the indicator just as a swipe does. The jump is not
+        // animated, and for the wins tab the pager is already in place.
+        binding?.pkRankVp?.setCurrentItem(getInitialTab(), false)
 
         // Give the pager the height of the placeholder view once it has been laid out
         binding?.rankVpHeight?.viewTreeObserver
